When the winning-records list comes back empty, the user sees the no-record panel but has no way to check again, because pulling stays disabled and nothing on screen reacts to a tap. The empty panel should reload the list when tapped.

The empty state should also stay consistent with the data. The panel should disappear once rows arrive, and a refresh that finds no records should not leave earlier rows on screen.

Today, when `dealwithData` sees `total == 0`, it hides the loading animation, shows `mll_norecord` and sets the list mode to `DISABLED`. From then on the fragment has no path back to `getSecList` except an upload result in `onActivityResult`. There is no pull gesture, and `setListener` only registers `onClick` on `mll_refresh`, the failure panel. A user who has just won something has to leave the screen and come back to see it.

The click handler already has a retry case for `mll_refresh`. The natural fit is a second case in the same switch for `R.id.ll_sec_content_no_record`. That case hides the empty panel, shows the animation, sets `page` to 1 and calls `getSecList`. I register `onClick` on `mll_norecord` beside the existing registration.

I considered enabling pull-down in the empty state instead. That would mean changing the mode logic in `dealwithData`, and with nothing in the list there is little to pull on. A tap matches how the failure panel already behaves.

I do not set `isRefresh` in the new case. When the panel is showing, the list should already be empty, so appending page 1 is correct. That also keeps the field's documented setters unchanged.

Making the panel reachable again exposes two gaps in `dealwithData`.

First, the `else` branch never hides `mll_norecord`. Suppose the panel is showing and an upload result reloads with total 2, count 1, more 0. Today the two rows are added and the mode becomes `PULL_FROM_START`, but the empty panel stays visible next to them. With the change, the `else` branch hides the panel first.

Second, the `total == 0` branch never touches `mlist`. If three rows are shown and a pull-down refresh returns total 0, today the three stale rows remain and the panel appears as well. With the change, when `isRefresh` is set, that branch clears `mlist`, resets `isRefresh` and notifies the adapter before showing the panel. This also guarantees the list is empty whenever a refresh shows the panel.

Failure handling needs nothing new. If the tap's request fails, the existing rollback sets `page` back to `count`. Because `mlist` is empty, the retry panel appears, and the retry case then reuses that page. On success with rows, the usual mode logic in `dealwithData` applies, so pulling becomes available again.

A test should pin down three things. First, tapping the empty panel issues a request for page 1 and hides the panel. Second, a successful non-empty response after the empty state leaves `mll_norecord` gone. Third, a refresh that returns total 0 while rows are shown leaves the adapter empty and the panel visible.

@@ -95,6 +95,14 @@
 				miv_animation.setVisibility(View.VISIBLE);
 				getSecList();
 				break;
+			// Pulling stays disabled while there are no records, so tapping the empty panel
+			// checks again from page 1; the list is already empty, so rows are appended.
+			case R.id.ll_sec_content_no_record://点击重新查询
+				mll_norecord.setVisibility(View.GONE);
+				miv_animation.setVisibility(View.VISIBLE);
+				page = 1;
+				getSecList();
+				break;
 			default:
 				break;
 			}
@@ -163,6 +171,7 @@
 	}
 	private void setListener() {
 		mll_refresh.setOnClickListener(onClick);
+		mll_norecord.setOnClickListener(onClick);
 	}
 	/**
 	 * 获取中奖记录
@@ -241,10 +250,18 @@
 	private void dealwithData(ResponseBean result) {
 		// A total of 0 means no records at all, so the empty panel shows and pulling stays off.
 		if (total == 0) {
+			// A refresh that finds no records drops the rows still shown from before.
+			if (isRefresh) {
+				mlist.clear();
+				isRefresh = false;
+				mAdapter.notifyDataSetChanged();
+			}
 			miv_animation.setVisibility(View.GONE);
 			mll_norecord.setVisibility(View.VISIBLE);
 			mlistView.setMode(XListView.Mode.DISABLED);
 		} else {
+			// Rows arrived, so the empty panel from an earlier empty response is hidden.
+			mll_norecord.setVisibility(View.GONE);
 			List<WinRecordBean> list = JsonUtils.jsonToList(result.getData(), WinRecordBean.class);
 			//清空原始数据
 			if (count == 1 && mlist.size() > 0) {
